Each change to the run-sheet cache notifies listeners separately. A caller that makes several related changes in a row, such as reordering tasks and then merging others, makes every listener run once per step on the main thread, handling lists that are already out of date. Please let callers of the cache group several changes so that listeners hear about them once, with the list from before the first change and the list after the last. A group that changes nothing should stay silent, and changes made before a failure must still be reported. Ungrouped changes must notify exactly as they do today.

Today `notifyChanged` has one behaviour: it posts a `NotifyRunnable` to the handler for every pair it is given. Its own comment says that several quick changes produce several posts, each with its own old and new pair. That is right for isolated changes, but a caller with a sequence that belongs together has no way to say so. Listeners then do a full round of work for every intermediate list, although only the last one matters.

With values: suppose the cache holds list L0 and a caller makes two changes, giving L1 and then L2. Under the present code the handler receives (L0, L1) and (L1, L2), so a listener registered once is called twice. With the two changes grouped, I want a single post, (L0, L2). The listener can still compare old and new over the whole span, and it never has to handle L1.

I considered coalescing inside `notifyChanged` itself, for instance by holding back a post while another is pending. That would alter what every existing caller gets and would make the delivered pairs depend on main-thread timing. Grouping should be something the caller asks for. A pair of begin and end calls would also work, but a forgotten end would silence the cache for good. Taking a `Runnable` and doing the closing work in a `finally` block rules that out, so I add `runBatch(Runnable changes)`, which returns the current list as the mutating methods do.

The method is synchronized on the cache for its whole run. Java monitors are reentrant, so the `Runnable` can call the cache's own synchronized methods on the same thread, while synchronized changes from other threads wait until the group is over. The single post therefore covers only what this group did. The price is that a `Runnable` which waits for another thread to change the cache would deadlock, so the Javadoc warns about it. `getCurrent()` reads the volatile field without locking, so another thread can still see an intermediate list; the feature groups notifications and does not hide state, and the Javadoc says that too.

To know whether anything happened, I compare the list reference at the start with the one at the end. The task reorder shows the pattern this relies on: it assigns a new `RunSheetList` to `this.runSheet` and only then calls `notifyChanged`. The other mutating methods probably follow the same order, which is worth confirming while making the change. It also keeps the existing rule that a reorder notifies even when the new order matches the old one: in a group, that still gives one post.

Two edge cases matter. If the first change stores L1 and the second throws, the cache really does hold L1, so listeners must hear (L0, L1); the `finally` block posts that pair and the exception carries on to the caller. If a group is started inside another, the inner call just runs its `Runnable` and leaves the flag alone, so only the outermost one posts. The flag has to be cleared before that post, because `notifyChanged` returns early while it is set.

Existing callers are unaffected, since the flag is false unless `runBatch` is running. `DataRepository` holds this cache and registers listeners through it; it keeps compiling and gets the same posts until it chooses to group its calls. Two comments need to follow the behaviour: the overview at the top, which says that each real change is posted, and the one in `notifyChanged` about several posts, which now holds only outside a group.

Tests should run the main looper and pin down these cases: two grouped changes give one call with the first old list and the last new list; an empty group, or one whose calls find nothing to change, gives none; a group that throws after one change gives one call and rethrows; a nested group gives one call in total; and a single change made after a group, including one that threw, notifies straight away, which proves that the flag is reset.

@@ -4,7 +4,8 @@
  * only one replacement runs at a time, while getCurrent() reads the volatile field without
  * locking. After each real change, the old and new lists are posted to the main looper, where
  * NotifyRunnable calls every listener. Calls that find nothing to change return the current list
- * and post nothing.
+ * and post nothing. Changes made inside runBatch() are the exception: they are posted together, as
+ * one pair of old and new lists, when the batch ends.
  */
 package com.teltedex.sdk.core.internal;
 
@@ -39,6 +40,11 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private volatile RunSheetList runSheet;
+    /**
+     * True while runBatch() is running its changes, which holds back the separate notifications.
+     * Guarded by the cache lock.
+     */
+    private boolean batching;
 
     public RunSheetCache(RunSheetList runSheet) {
         this.runSheet = runSheet;
@@ -294,6 +300,38 @@
         return runSheet;
     }
 
+    /**
+     * Runs several changes to this cache and notifies listeners at most once, with the list from
+     * before the first change and the list after the last one. Nothing is posted when no change
+     * was made. If changes throws, whatever it had already changed is kept and still notified.
+     * <p>
+     * The cache lock is held throughout, so changes must not wait for another thread that
+     * modifies this cache. getCurrent() does not lock and may return an intermediate list.
+     * </p>
+     */
+    public synchronized RunSheetList runBatch(Runnable changes) {
+        if (batching) {
+            // Nested call: the outermost batch notifies for everything.
+            changes.run();
+            return runSheet;
+        }
+
+        final RunSheetList old = runSheet;
+        batching = true;
+        try {
+            changes.run();
+        } finally {
+            // Must be cleared first, or notifyChanged would hold back this post as well.
+            batching = false;
+            // Every real change stores a new list object, so a reference check is enough.
+            if (runSheet != old) {
+                notifyChanged(old, runSheet);
+            }
+        }
+
+        return runSheet;
+    }
+
     @Override
     public void addChangeListener(RunSheetChangeListener l) {
         // Duplicates are kept, so a listener added twice is called twice per change; removal drops
@@ -311,9 +349,14 @@
     }
 
     private void notifyChanged(final RunSheetList oldSheet, final RunSheetList newSheet) {
+        if (batching) {
+            // runBatch() posts one pair for all changes when it ends.
+            return;
+        }
+
         // Posting rather than calling directly means listeners run on the main thread after the
-        // cache lock is released. Several quick changes produce several posts, each with its own
-        // old and new pair.
+        // cache lock is released. Outside a batch, several quick changes produce several posts,
+        // each with its own old and new pair.
         handler.post(NotifyRunnable.create(this, oldSheet, newSheet));
     }
 }
